The in-app state in `InAppViewCache` is shared by every SDK instance in the process, but nothing lets one instance give up its share. Emptying `pendingViews` as a whole also throws away campaigns that other instances are still waiting to show, and a cached view carries no record of which instance put it there. We need a way to drop everything held for one instance: its current campaign, its pending campaigns on every activity, and the views it cached. Other instances' state must survive, and existing calls must behave as they do today.

The object holds three pieces of shared state: `viewCache`, `pendingViews` and `currentCampaign`. Reading is already instance-aware, since the header says `getActiveCampaigns` keeps only campaigns of the caller's instance. Dropping state has no such counterpart. `InAppController` calls `pendingViews.clear()`, which empties the map for everyone. With two instances in one process, resetting one of them that way costs the other its pending campaigns.

Campaigns are the easy half, because an `EvaluationResult` carries an `instanceId` that can be compared with `sdkInstance.config.instanceId`. Views are harder. `viewCache` maps a campaign id to a `View?`, and `cacheView` stores only that pair, although it receives the `SdkInstance`. I could derive the ids to evict from the pending and current campaigns, but a view whose campaign is in neither place would then be missed. The owner therefore has to be recorded when the view is stored.

I keep that record in a separate private map, `viewOwners`, from campaign id to the `SdkInstance` that cached the view. Changing the key or value type of `viewCache` would be more direct, but it is a public `@JvmField` and other code may read it by campaign id. Storing the instance itself lets me compare `config.instanceId` the same way for views as for campaigns. The cost is one extra reference per cached view, which goes away when that instance is cleared.

The view and its owner must change together, otherwise a clear running between the two writes could leave a view with no owner. `viewCache` comes from `Collections.synchronizedMap`, which locks on the returned map itself, so a `synchronized(viewCache)` block also excludes single calls made elsewhere on that map. `viewOwners` can then be a plain mutable map, as long as it is only touched under that lock. `filterValues` builds a new map, so removing entries while walking its keys is safe.

For pending campaigns I remove matching entries from each list in place instead of swapping in a filtered copy. Code that already holds a list taken from `pendingViews` keeps working on the live one, and a campaign it adds later is not lost. An activity can end up with an empty list under its name, which I accept. Whether any other code treats the mere presence of an activity name as meaningful still has to be checked. The lists' own thread safety depends on how they are created, so the new function probably belongs on the same thread or queue as the code that adds to them.

Take instances A and B, with c1 from A and c2 from B both pending under "Home", c1 as `currentCampaign`, and a cached view for each. Today `pendingViews.clear()` loses c2 along with c1, while `currentCampaign` and both views stay. Calling `clearInstance` for A leaves "Home" with only c2, sets `currentCampaign` to null, and leaves `viewCache` with only the entry for c2.

A campaign id cached twice needs a clear rule. If A caches a view for c3 and B then caches its own for c3, the second write replaces both the view and the owner, so clearing A leaves the view for c3 alone and clearing B removes it. A null view is recorded with its owner like any other and is evicted the same way. An entry written straight into `viewCache` without `cacheView` has no owner of its own, so for a new id it stays.

Tests should pin down the two-instance case above, campaigns of one instance spread over several activities, and a `currentCampaign` of another instance staying put. The c3 takeover deserves a test in both directions, and so does clearing an instance that holds nothing. The view cases need a context for which `cacheView` really stores, meaning a TV device according to the header. The header should also mention the new operation, since it summarises what the object offers.

@@ -2,7 +2,8 @@
  * Process-wide store for campaign views and evaluation results shared across SDK instances.
  * cacheView keeps a view by campaign id only when running on a TV device. getActiveCampaigns
  * merges the current campaign with the current activity's pending campaigns, keeping only those of
- * the caller's instance.
+ * the caller's instance. clearInstance drops the campaigns and cached views of one instance and
+ * leaves those of the other instances in place.
  */
 package app.inapp
 
@@ -23,6 +24,12 @@
     @JvmField
     val viewCache: MutableMap<String, View?> = Collections.synchronizedMap(mutableMapOf<String, View?>())
 
+    /**
+     * Instance that cached each view, keyed by campaign id like [viewCache]. Only touch it while
+     * holding the lock on [viewCache], so that a view and its owner always change together.
+     */
+    private val viewOwners = mutableMapOf<String, SdkInstance>()
+
     /** Pending campaigns keyed by activity name. */
     @JvmField
     val pendingViews = ConcurrentHashMap<String, MutableList<EvaluationResult>>()
@@ -40,7 +47,10 @@
             return
         }
 
-        viewCache[campaignId] = view
+        synchronized(viewCache) {
+            viewCache[campaignId] = view
+            viewOwners[campaignId] = sdkInstance
+        }
     }
 
     @JvmStatic
@@ -64,4 +74,30 @@
 
         return activeCampaigns
     }
+
+    /**
+     * Drops everything held for the given instance: the current campaign if it belongs to it, its
+     * pending campaigns on every activity and the views it cached.
+     */
+    @JvmStatic
+    fun clearInstance(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.config.instanceId
+        val campaign = currentCampaign
+        if (campaign != null && campaign.instanceId == instanceId) {
+            currentCampaign = null
+        }
+
+        // Lists are filtered in place, so code already holding one keeps working on the live list.
+        pendingViews.values.forEach { campaigns ->
+            campaigns.removeAll { it.instanceId == instanceId }
+        }
+
+        synchronized(viewCache) {
+            val ownedIds = viewOwners.filterValues { it.config.instanceId == instanceId }.keys
+            ownedIds.forEach {
+                viewCache.remove(it)
+                viewOwners.remove(it)
+            }
+        }
+    }
 }
